An alert stays on screen until somebody presses its button, and whatever the caller hangs on that press waits just as long. Where the button is the only sensible next step, such as reconnecting after a failed load, an unattended screen simply stops there. A caller should be able to ask for an alert that confirms itself after a given number of seconds, with the seconds left shown on the button. Pressing earlier must still work, the confirmation must happen only once, and time must not run while the app is in the background. Alerts created as they are today must look and behave the same.

The alert has one way forward: the listener set on buttonView in onViewCreated, which leads to onClick, which runs mDialogCallback when there is one. The class comment says the dialog then closes. Nothing here ever acts without a touch. The review screen builds such an alert with the label 重新连接 after a failed load, so if nobody is at the device the reconnect is never tried. What is missing is a sense of time, and it belongs in this class because this class owns the button and its label.

Callers could run their own timer next to the dialog, but they have no access to the button text and would have to repeat the callback and the dismissal themselves. They would also have to notice when the user had already pressed. I prefer to keep the counting inside and let the last tick call performClick on the button. That goes through the same listener as a finger, so the callback, its order relative to the dismissal, and any onClick a subclass supplies are all reached in the usual way.

The number of seconds travels in the arguments bundle, as title, content and button already do. A setter with a plain field would be shorter, but the value would be gone when the system recreates the fragment. So I add a four-argument getInstance that builds on the three-argument one and puts one more key into the same bundle. The three-argument form never writes that key, getInt then gives 0, and 0 means no countdown. A negative number fails the same greater-than-zero test and also gives an ordinary alert.

Take the label 重新连接. Under the present lines the button reads 重新连接 and goes on reading that for as long as the dialog is up. With the new form and 3 seconds it reads 重新连接 (3), then 重新连接 (2), then 重新连接 (1), and one second later mSecondsLeft reaches 0 and the button is pressed. With the three-argument form mSecondsLeft is 0 in onResume, so nothing is scheduled and the text set in onViewCreated is left alone.

Counting should happen only while the alert is resumed. A callback that fires behind another app could start a screen or a fragment transaction at a moment when the activity has already saved its state, and the user would return to something they never saw happen. I therefore start the tick in onResume and remove it in onPause. The second that was interrupted starts afresh on return, which makes the wait slightly longer and never shorter. The same removal also means no tick outlives the view, because a fragment is paused before its view is destroyed.

Recreation needs one more piece. If the device is rotated while the button shows 2, onPause keeps mSecondsLeft at 2, onSaveInstanceState stores it, and onViewCreated takes it from the saved state instead of the original 3. One limit stays: mDialogCallback is a plain field and is not part of what gets saved, so a recreated alert that runs out closes without running a callback unless the caller sets it again. A touch on a recreated alert has the same outcome, so I leave that rule alone.

The case that worries me most is a double confirmation. Dismissing a dialog does not pause the fragment at that very instant, since the removal goes through the message queue. A tick that falls due just after a touch could press again and run the callback twice. For that reason onClick first sets mSecondsLeft to 0 and removes the pending tick, before the callback runs. Setting the counter to 0 matters as well as the removal: if the callback opens another screen and the fragment is resumed once more before it is gone, onResume finds nothing to count.

Several dialogs extend this class. They inherit the new lifecycle methods, but unless their arguments carry a positive number under the key "seconds", mSecondsLeft stays 0 for them. A subclass that does not call the base onViewCreated also keeps the default 0, so the unset mButtonView is never touched. Whether any of them already uses that key for something else still has to be checked, though it is unlikely.

Tests should pin down the label at each second for a start value of 3, exactly one callback when time runs out, and exactly one when the button is touched with a tick pending. They should also check that the count stands still between pause and resume, that a recreated alert continues from the stored value, and that an alert from the three-argument form keeps its plain label however long it stays open.

@@ -1,13 +1,16 @@
 /*
  * Single-button alert whose title, content and button label come from the arguments bundle filled
  * by getInstance. Pressing the button runs the optional callback first and then dismisses, so the
- * callback runs while the dialog is still showing.
+ * callback runs while the dialog is still showing. An alert created with a number of seconds
+ * counts them down on the button and presses it when they run out.
  */
 package cn.talsatec.ai.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,23 @@
 
 public class DialogAlert extends AppCompatDialogFragment implements View.OnClickListener {
     private Callback mDialogCallback;
+    private TextView mButtonView;
+    // Stays 0 for an alert without a countdown.
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                // Takes the same way as a touch, so callback and dismissal are not repeated here.
+                mButtonView.performClick();
+            }
+        }
+    };
+
     /**
      * The keys "title", "content" and "button" must match the ones read back in onViewCreated.
      */
@@ -32,6 +52,15 @@
         bundle.putString("button", button);
         dialog.setArguments(bundle);
 
+        return dialog;
+    }
+
+    /**
+     * Alert that presses its own button after the given seconds; 0 or less means no countdown.
+     */
+    public static DialogAlert getInstance(String title, String content, String button, int seconds) {
+        DialogAlert dialog = getInstance(title, content, button);
+        dialog.getArguments().putInt("seconds", seconds);
         return dialog;
     }
 
@@ -63,12 +92,47 @@
         contentTv.setText(content);
         buttonView.setText(button);
         buttonView.setOnClickListener(this);
+        mButtonView = buttonView;
+        // A recreated alert goes on from the second it had reached.
+        mSecondsLeft = savedInstanceState == null ? bundle.getInt("seconds") : savedInstanceState.getInt("secondsLeft");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", mSecondsLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mSecondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the alert is in front of the user.
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Puts the remaining seconds behind the button label and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        mButtonView.setText(getArguments().getString("button") + " (" + mSecondsLeft + ")");
+        mHandler.postDelayed(mTick, 1000);
     }
 
     @Override
     public void onClick(View v) {
         // No fast-click check is made here, and the dialog closes even when no callback is set.
         if(v.getId() == R.id.dialog_btn) {
+            // A pending tick must not press the button a second time.
+            mSecondsLeft = 0;
+            mHandler.removeCallbacks(mTick);
             if(mDialogCallback != null) {
                  mDialogCallback.onClick();
 
